The star VIP progress entity only carries raw numbers, so every screen that draws the side-bar progress has to work out the rest itself: the fill percentage, how much experience is still missing, whether the target is reached, how long the activity has left and how to print that countdown. These are easy to get wrong: a zero target divides by zero, over-achievement overflows the bar, and an ended activity gives a negative countdown. The entity should answer these questions itself, safely clamped, and also say which challenge state it is in, so all views agree.

Today the class is a plain holder. It stores targetExp, finishExp, stageId, stageName, stageUrl, activityStatus, endTime, sidebarConfig and activityId, with null-safe getters for the references and equals, hashCode and toString over the fields. Nothing in it interprets the numbers. The right-hand view delegate, for example, computes the time left on its own as endTime minus System.currentTimeMillis() / 1000, and SlideBarActivityEntity decides visibility by testing targetExp and endTime for being positive. Every consumer that needs a percentage or a countdown has to repeat that arithmetic, with its own idea of the edge cases.

The edge cases are real in these fields. targetExp is an int that the server may leave at 0, so finishExp / targetExp is a division by zero for integers and NaN or infinity for floats. finishExp can exceed targetExp once a stage is over-achieved, which gives a fill above 100 percent. endTime is a seconds timestamp that may lie in the past, so the delegate's leftTime can go negative. And activityStatus is annotated with @ActivityStatus, but that annotation has source retention and the getter's own comment says nothing checks the value, so any int from the server passes through.

I want the entity to offer derived answers for all of this, each with defined behaviour at the boundaries. For progress: an integer percent from 0 to 100, a float ratio from 0 to 1 for progress bars that take a fraction, the remaining experience, and whether the target has been reached. For time: the seconds left relative to a given "now" and relative to the clock, whether the activity has ended, and a static formatter that turns seconds into an HH:mm:ss countdown. For state: a check against one of the ActivityStatus constants and a check that the stored status is one of the four known ones. Finally, a single test that mirrors the visibility rule, targetExp and endTime both positive.

One constraint shapes the names. The class implements BaseResponse and is probably filled by a bean-aware JSON library. Such libraries treat any public getX or isX method as a property, so adding getProgressPercent or isChallenging could add phantom properties when an instance is serialised, or disturb property discovery. I therefore avoid those prefixes and use calc… and has…/in… names instead (calcProgressPercent, calcProgressRatio, calcRemainingExp, calcRemainingSeconds, hasReachedTarget, hasEnded, hasProgressToShow, inStatus, hasKnownActivityStatus, formatCountdown). This also keeps Kotlin callers from suddenly seeing new synthetic properties beside starVipProgressDataEntity.endTime and friends. The one new constant, PERCENT_MAX, is private static final, so it adds no instance state and leaves equals, hashCode and toString exactly as they are.

For the percent I use integer arithmetic widened to long: (long) finishExp * PERCENT_MAX / targetExp, then clamp to at most 100. Widening matters because finishExp times 100 overflows int for finishExp above about 21 million. A non-positive targetExp or finishExp returns 0 straight away. Integer division floors, so a bar shows 100 only when the target is really met. With targetExp 1000 and finishExp 999 the result is 99, not a rounded-up 100 that would contradict hasReachedTarget. With finishExp 1500 the raw value would be 150 and the clamp returns 100. With targetExp 0 every progress helper returns 0 or false instead of throwing ArithmeticException.

The ratio is computed in float and clamped with Math.max(0f, Math.min(1f, …)). A negative finishExp from a broken response therefore yields 0, not a negative fraction. calcRemainingExp subtracts in long and clamps to the range 0 to Integer.MAX_VALUE, so a negative finishExp cannot overflow int. For 1000 and 999 it gives 1, and for 1000 and 1500 it gives 0. hasReachedTarget requires targetExp > 0 as well as finishExp >= targetExp, so an empty default object, with both values 0, does not report success.

For time I take the current second as a parameter. That keeps the logic deterministic and testable. A no-argument overload supplies System.currentTimeMillis() / 1000, the same expression the delegate already uses, so both agree to the second. If endTime is 0 or less there is no meaningful end, and the remaining time is 0. Otherwise the result is endTime minus now, floored at 0. hasEnded is true when endTime is positive and now is at or past it. For an unset endTime I deliberately return false: "no end known" is not the same as "ended", and the visibility rule already hides such entries. As an example, with now at 1,700,000,000 and endTime at 1,700,003,725, calcRemainingSeconds gives 3725 and formatCountdown(3725) gives "01:02:05". With endTime at 1,699,999,000 the present delegate arithmetic yields -1000, while the new helper yields 0, which formats as "00:00:00".

formatCountdown is static because the delegate counts down with a timer and formats changing values, not a fresh entity each tick. Hours are not wrapped at 24, so 90,000 seconds shows "25:00:00" rather than silently losing a day. Time left that long is rare for a stage. I format with Locale.US so that devices with non-Latin default digits still print ASCII digits. That needs an import of java.util.Locale, and the file has no other locale-sensitive formatting to stay consistent with.

For status I add inStatus(@ActivityStatus int) rather than four separate booleans. It keeps the API small, and the annotation gives lint its usual hint at call sites. hasKnownActivityStatus switches over CHANLLENGING, CHANLLENGE_SUCCESS, CHANLLENGINE_FAIL and CHANLLENGE_AGAIN. These are implicitly static final ints in the annotation type, so they are legal case labels. The misspelled names stay as they are, because other code probably refers to them. A default entity has activityStatus 0, which is not a known value, and the check correctly says so.

hasProgressToShow repeats the rule that SlideBarActivityEntity applies, targetExp > 0 and endTime > 0. I leave that class alone here. It can switch to this method later, and until then both express the same condition.

The getter comments need care. The comment on getActivityStatus says nothing checks the values. The getter still does not check, but the class now does offer a check, so I reword it to say the value comes back unchecked and to point at hasKnownActivityStatus. The comment on getEndTime stays accurate about SlideBarActivityEntity, and I add that hasProgressToShow applies the same test together with targetExp. The class header only describes storage, so I add a sentence about the derived, clamped helpers.

Callers are unaffected. No existing method changes its signature or result. The constructor defaults, the getters, setters, equals, hashCode and toString are untouched, and no instance field is added. The Kotlin call sites that read activityId, sidebarConfig and endTime compile exactly as before.

Tests should cover the following. Percent is 0 for targetExp 0 and for a negative finishExp, 99 for 999 of 1000, 100 for 1000 of 1000 and for 1500 of 1000, and correct without overflow for finishExp near Integer.MAX_VALUE. The ratio stays within 0 to 1. Remaining exp is never negative. hasReachedTarget is false on a default instance. calcRemainingSeconds(now) is 0 for endTime 0 and for a past endTime, and exact for a future one. hasEnded is false for an unset endTime. formatCountdown returns "00:00:00" for 0 and for negatives, "01:02:05" for 3725 and "25:00:00" for 90000. hasKnownActivityStatus is false for 0 and 1 and true for 2 through 5.

@@ -5,6 +5,11 @@
  * and shows progress only when targetExp and endTime are both positive. The constructor gives
  * every reference field a non-null default and their getters also guard against a null set later,
  * so readers need no null checks.
+ *
+ * Besides the raw values it answers the questions views ask about them: the clamped fill percent
+ * or ratio, the experience still missing, whether the target is reached, the seconds left before
+ * endTime, a countdown text, and which challenge state the activity is in. Those helpers avoid the
+ * get/is prefixes so that bean-based JSON handling does not mistake them for properties.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.entity;
 
@@ -12,8 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class StarVipProgressDataEntity implements BaseResponse {
+    /**
+     * Upper bound of the value returned by calcProgressPercent.
+     */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * 目标经验值
      */
@@ -81,6 +92,51 @@
         this.finishExp = finishExp;
     }
 
+    /**
+     * Share of targetExp already finished, floored to a whole percent and kept within 0..100.
+     * Returns 0 when targetExp or finishExp is 0 or less; 100 only once finishExp reaches
+     * targetExp, and stays 100 when it goes beyond.
+     */
+    public int calcProgressPercent() {
+        if (targetExp <= 0 || finishExp <= 0) {
+            return 0;
+        }
+        long percent = (long) finishExp * PERCENT_MAX / targetExp;
+        return (int) Math.min(PERCENT_MAX, percent);
+    }
+
+    /**
+     * Share of targetExp already finished as a fraction within 0..1, for progress bars that take a
+     * ratio. Returns 0 when targetExp is 0 or less.
+     */
+    public float calcProgressRatio() {
+        if (targetExp <= 0) {
+            return 0f;
+        }
+        float ratio = (float) finishExp / targetExp;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Experience still needed to reach targetExp, never below 0. Returns 0 when targetExp is 0 or
+     * less.
+     */
+    public int calcRemainingExp() {
+        if (targetExp <= 0) {
+            return 0;
+        }
+        long remaining = (long) targetExp - finishExp;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once finishExp has reached a positive targetExp; an object without a target never
+     * counts as reached.
+     */
+    public boolean hasReachedTarget() {
+        return targetExp > 0 && finishExp >= targetExp;
+    }
+
     public int getStageId() {
         return stageId;
     }
@@ -106,8 +162,8 @@
     }
 
     /**
-     * Returned as stored; the expected values are the ActivityStatus constants, but nothing checks
-     * them.
+     * Returned as stored; the expected values are the ActivityStatus constants, but the getter does
+     * not check them. Use hasKnownActivityStatus to tell whether the value is one of them.
      */
     public int getActivityStatus() {
         return activityStatus;
@@ -118,8 +174,32 @@
     }
 
     /**
+     * True when the stored activityStatus equals the given ActivityStatus constant.
+     */
+    public boolean inStatus(@ActivityStatus int status) {
+        return activityStatus == status;
+    }
+
+    /**
+     * True when the stored activityStatus is one of the ActivityStatus constants; a default object
+     * (status 0) or an unexpected server value gives false.
+     */
+    public boolean hasKnownActivityStatus() {
+        switch (activityStatus) {
+            case ActivityStatus.CHANLLENGING:
+            case ActivityStatus.CHANLLENGE_SUCCESS:
+            case ActivityStatus.CHANLLENGINE_FAIL:
+            case ActivityStatus.CHANLLENGE_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SlideBarActivityEntity.isShowStarVipProgress only tests this for being positive; a value of
-     * 0 or less hides the progress there.
+     * 0 or less hides the progress there. hasProgressToShow applies the same test together with
+     * targetExp.
      */
     public int getEndTime() {
         return endTime;
@@ -127,6 +207,40 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both targetExp and endTime are positive, the same rule the side bar uses to decide
+     * whether the progress is shown.
+     */
+    public boolean hasProgressToShow() {
+        return targetExp > 0 && endTime > 0;
+    }
+
+    /**
+     * Seconds left until endTime, counted from nowSeconds (a Unix time in seconds). Returns 0 when
+     * endTime is 0 or less or already passed.
+     */
+    public long calcRemainingSeconds(long nowSeconds) {
+        if (endTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /**
+     * Seconds left until endTime, counted from the current system clock.
+     */
+    public long calcRemainingSeconds() {
+        return calcRemainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when a positive endTime lies at or before nowSeconds. An unset endTime (0 or less) is
+     * not treated as ended.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime > 0 && nowSeconds >= endTime;
     }
 
     public SlideBarActivityConfigEntity.SlideBarConfig getSidebarConfig() {
@@ -222,6 +336,20 @@
                 '}';
     }
 
+    /**
+     * Formats a number of seconds as an HH:mm:ss countdown. Hours are not wrapped at 24, and 0 or
+     * a negative value gives "00:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "00:00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     // 主活动状态
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityStatus {
